Tapping a document or a non-image answer key on the student homework screen hands its link to whatever app claims it. When no installed app can open that link, the screen crashes, and the student has no way to get the file at all. Opening should pick a viewer that suits the file's type where it can. When nothing on the device can show the file, the student should be offered a download to the device instead of a crash, and told whether that download finished or failed.

Right now the document grid and the answer-key grid both open non-image items the same way. Each builds an `Intent.ACTION_VIEW` from `Uri.parse(...getUrl())` and passes it straight to `startActivity`. The comment in the files click already says `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, and nothing catches it. On a phone with no PDF reader, a tap on a PDF attachment or a PDF answer key takes the whole activity down. A student who is meant to read the material and then submit work has no path to the file.

There are two causes. First, the intent carries only a URL and no MIME type, so Android resolves it on the http scheme alone. A document app that registers for `application/pdf` is not offered unless it also happens to claim the web scheme. Second, there is no fallback of any kind. Both causes sit in exactly two places in this class, the files `itemClick` and the `else` branch of the answer-key `itemClick`, and both places have the same body. That points to one shared routine rather than two copies of a try/catch.

The new routine, `openDocument`, takes a `FilesListModel` and tries three things in order. First it builds an `ACTION_VIEW` intent with both data and a type, when a type can be worked out. If no app accepts that, it retries the bare URL exactly as the code does today, so anything that opens now, such as a browser taking the link, still opens. Only if that also fails does it show a dialog that explains no installed app can open the file and offers a Download button. The middle step matters. Browsers usually register for http links without matching on a specific type. If I only sent the typed intent, a link that opens in a browser today could start landing in the dialog. Keeping the untyped retry makes the change strictly additive for users who already have a working viewer.

To work out the type, `resolveMimeType` asks `MimeTypeMap` for the extension of the URL and maps it. If the URL has no usable extension, it tries the item's own `getType()` value as an extension. The answer-key comment mentions `"pdf"` as a type value, and that maps to `application/pdf`. A type of `"image"` or any unknown word maps to nothing. In that case the intent goes out without a type, the same as today. Both values are lower-cased with `Locale.US` first, so an uppercase extension like `.PDF` still resolves.

For the download I use the platform `DownloadManager` rather than streaming the file myself. It runs outside the activity, survives the screen being closed, shows its own progress and completion notification, and needs no extra threading in a class that currently has none. The destination is the app's own external Downloads directory through `setDestinationInExternalFilesDir`. That avoids asking for storage permission at runtime in a screen that never asks for anything today. The request gets the item's file name as its title, the homework name from `stdAssignmentData.getName()` as its description, and the resolved MIME type when there is one. The notification then shows something meaningful and can open the file with a suitable app later.

The file name comes from the last path segment of the URL. When the URL has none, for example a bare host with a trailing slash, it falls back to a fixed `homework_file` name. I avoid relying on any other member of `FilesListModel` beyond `getUrl` and `getType`, which this class already calls.

The `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything that is not an http or https link. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable. Both are caught around the whole request setup and turned into a short toast, so the fallback path can never crash the screen the way the current code does. A missing `DownloadManager` service is handled the same way.

To tell the student how the download ended, the activity registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, right after the four `set*` calls. It unregisters it in a new `onDestroy`. That broadcast fires for every download on the device, so the activity keeps a set of the ids it enqueued and reacts only when `pendingDownloadIds.remove(id)` succeeds. When it does, `reportDownloadResult` queries the manager by id, reads `COLUMN_STATUS` and `COLUMN_TITLE`, and shows either a "downloaded" toast that points at the notification or a "could not download" toast. The cursor is closed in a `finally` block.

One interaction needs thought. The submit control calls `finish()`, and so does the toolbar's back arrow. Either one destroys the activity while a download may still be running. `onDestroy` then unregisters the receiver and sets the field to null, and the download carries on under `DownloadManager` with its system notification. The only thing lost is the toast, which is acceptable. The null check in `onDestroy` keeps unregistering safe even if the activity is torn down before the receiver exists.

Here is a concrete case: a file attachment whose URL ends in `/notes.pdf`, with type `pdf`, on a device with no PDF reader and no browser willing to take the link. Today the tap throws `ActivityNotFoundException` and the activity dies. With the new lines, `resolveMimeType` returns `application/pdf`. The typed intent fails, and so does the plain one. The dialog then reads "No installed app can open notes.pdf. Download it to this device instead?". Choosing Download enqueues `notes.pdf` into the app's Downloads directory and toasts "Downloading notes.pdf". When the completion broadcast for that id arrives, the student sees "notes.pdf downloaded. Open it from the download notification."

A second case is an answer key typed `image`. It still takes the first branch and opens `ImageViewActivity` with its URL under `"url"`, untouched. An answer key typed `pdf` whose URL is `.../key` with no extension now resolves its MIME type from the type word. It opens in a PDF app if one exists, where today it could only reach an app claiming the bare link.

I leave alone everything unrelated to opening documents: the image grid and its slideshow, the static `imageList` that the slideshow dialog reads, the `"homework_view_student"` origin string, the submit flow and its extra key, and the status check. The comments that described the old crash-prone behaviour in both click handlers need rewriting, because they would become false. So does the class header, which says non-image items only go to an outside viewer.

A test for this should pin down a few things. On a device with a PDF viewer, tapping a PDF file opens that viewer with type `application/pdf`. With no matching app and a browser installed, the link still opens in the browser. With neither, the dialog appears and the activity survives. Choosing Download enqueues exactly one request whose destination name matches the URL's last segment. A completion broadcast for an id this screen did not enqueue produces no toast. Finishing the screen while a download is running must not leak the receiver or throw on unregister.

The strings are written inline, as the rest of this class writes its keys and type values. The dialog uses the support `AlertDialog`, which matches the support-library `AppCompatActivity` the screen already extends, so it picks up the app theme.

@@ -5,25 +5,42 @@
  * in that order, all reading the same data object. setValues also shows or hides the submit
  * control based on the item's status. The submit control forwards the same data object to
  * SubmitHomeWorkActivity and closes this screen, while tapping an image, file or answer key opens
- * a slideshow, an in-app image viewer or an outside viewer, depending on its type.
+ * a slideshow, an in-app image viewer or an outside viewer, depending on its type. When no
+ * installed app can view a file or answer key, the student is offered a download to the device
+ * instead, and told when that download finishes or fails.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.homework.student;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cyvarex.akiraplc.com.smartschool.R;
 import cyvarex.akiraplc.com.smartschool.model.assignment.AnsKeyData;
@@ -59,6 +76,12 @@
      */
     StudentTodoData stdAssignmentData;
     List<AnsKeyData> ansKeyMainList;
+    /**
+     * Ids of downloads started from this screen, so the completion receiver reports only on those
+     * and ignores downloads that other apps finish at the same time.
+     */
+    Set<Long> pendingDownloadIds = new HashSet<Long>();
+    BroadcastReceiver downloadCompleteReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,19 @@
         setImages();
         setFiles();
         setAssignment();
+
+        // Listens for finished downloads while this screen is alive; unregistered in onDestroy.
+        // A download still running when the screen closes carries on with its system notification.
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloadIds.remove(id)) {
+                    reportDownloadResult(id);
+                }
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // Attached after the sections are filled; the click needs only stdAssignmentData, which is
         // already set.
@@ -221,10 +257,9 @@
                 @Override
                 public void itemClick(View v, int position) {
 
-                    // Hands the URL to any installed app that can view it; startActivity throws
-                    // ActivityNotFoundException when none can.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filesList.get(position).getUrl()));
-                    startActivity(intent);
+                    // Opens the file in an installed viewer, or offers to download it when no
+                    // installed app can view it.
+                    openDocument(filesList.get(position));
                 }
 
                 @Override
@@ -258,14 +293,13 @@
 
                     // An answer key typed "image" opens in ImageViewActivity, with its URL as the
                     // "url" extra; any other type, such as "pdf", takes the else branch and goes
-                    // to an outside viewer through ACTION_VIEW.
+                    // to an outside viewer, or is offered for download when no viewer exists.
                     if (ansKeyList.get(position).getType().equals("image")){
                         Intent intent_image = new Intent(StudentHomeWorkViewActivity.this, ImageViewActivity.class);
                         intent_image.putExtra("url", ansKeyList.get(position).getUrl());
                         startActivity(intent_image);
                     }else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ansKeyList.get(position).getUrl()));
-                        startActivity(intent);
+                        openDocument(ansKeyList.get(position));
                     }
                 }
 
@@ -282,4 +316,139 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a non-image file or answer key. It first asks for an app that handles the file's type,
+     * then for any app that handles the bare link, and finally offers a download when neither
+     * exists.
+     */
+    private void openDocument(final FilesListModel file) {
+        Uri uri = Uri.parse(file.getUrl());
+        String mimeType = resolveMimeType(file);
+
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; fall through to the bare link.
+            }
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog(file);
+        }
+    }
+
+    /**
+     * Works out a MIME type from the URL's extension, or failing that from the item's type word
+     * (such as "pdf"). Returns null when neither is known.
+     */
+    private String resolveMimeType(FilesListModel file) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getUrl());
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        if (!TextUtils.isEmpty(file.getType())) {
+            return mimeTypeMap.getMimeTypeFromExtension(file.getType().toLowerCase(Locale.US));
+        }
+        return null;
+    }
+
+    private String fileNameFor(FilesListModel file) {
+        String name = Uri.parse(file.getUrl()).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return "homework_file";
+        }
+        return name;
+    }
+
+    private void showNoViewerDialog(final FilesListModel file) {
+        new AlertDialog.Builder(StudentHomeWorkViewActivity.this)
+                .setTitle("No app to open this file")
+                .setMessage("No installed app can open " + fileNameFor(file) + ". Download it to this device instead?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the file into this app's own Downloads folder, so no storage permission is needed,
+     * and shows the system download notification.
+     */
+    private void startDownload(FilesListModel file) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(StudentHomeWorkViewActivity.this, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = fileNameFor(file);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.getUrl()));
+            request.setTitle(name);
+            request.setDescription(stdAssignmentData.getName());
+            String mimeType = resolveMimeType(file);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(StudentHomeWorkViewActivity.this, Environment.DIRECTORY_DOWNLOADS, name);
+
+            long id = downloadManager.enqueue(request);
+            pendingDownloadIds.add(id);
+            Toast.makeText(StudentHomeWorkViewActivity.this, "Downloading " + name, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(StudentHomeWorkViewActivity.this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            Toast.makeText(StudentHomeWorkViewActivity.this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportDownloadResult(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(StudentHomeWorkViewActivity.this, title + " downloaded. Open it from the download notification.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(StudentHomeWorkViewActivity.this, "Could not download " + title, Toast.LENGTH_LONG).show();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
